The user page screen keeps all of its work in one long setup method and one inline reply handler. The reply handler tests the result code twice: once to decide whether to show the user, and again inside the toast to pick the message. The title view is looked up again on every reply, and the nickname getter is called twice. Please reorganise the screen so that view setup, sending the request and handling the reply are each easy to read and change on their own. What the screen shows or toasts in every case, and when the request is sent, must stay exactly as it is.

Today `initData` does four separate things in a row. It turns on the dark status-bar font, wires the back button and finds `head_iv` and `name_tv`, builds the signed `HttpParams` from the "user_id" extra, and posts to `UserListUrls.USERLIST` with an anonymous `StringCallback`. Inside that callback, `onSuccess` parses the body into a `UserListResponseBean` and branches on it. The branch is the awkward part. The `if` checks `bean.getCode() == 1 && !bean.getData().isEmpty()`, and the `else` checks `bean.getCode() == 1` again in a ternary to choose between "暂无数据" and `bean.getMsg()`. The three outcomes are there, but they are folded into two branches, so the reader has to work out the truth table to see which toast goes with which case.

I want each outcome to have its own branch, in a private method that takes the parsed bean. First, if the code is not 1, toast the server's msg and return. Next, if the list is empty, toast "暂无数据" and return. Otherwise show the first entry. The code is then tested once, and the comment that today explains the ternary can become the method's doc comment, because the code now reads the same way the comment does. `onSuccess` shrinks to one line that parses the body and hands the bean over. The handler is a plain method with a distinctive name, so it can be reasoned about without the network callback wrapped around it.

The short-circuit has to behave the same. Today, with a code other than 1, `getData()` is never called, because `&&` stops at the first operand and the ternary takes the msg side. In the new shape the code check returns before `getData()` is reached, so a failed reply whose data field is null still toasts the msg and does not throw. With code 1 and a null list, the present lines throw from `isEmpty()`. The new lines throw at the same call, so I am not quietly adding null handling that the task does not ask for.

Two worked examples. Take a reply with code 1 and an empty data array. Under the present lines the `if` is false, the ternary sees code 1 and toasts "暂无数据". Under the new lines the first check passes, the empty check fires, and the toast is "暂无数据". Now take a reply with code 0 and msg "fail". Today the `if` is false at its first operand and the ternary toasts "fail". After the change the first check toasts "fail" and returns. A code 1 reply with one user reaches `show` with that user in both versions.

Next, setup. I split `initData` into a `bindViews` step and a `requestUser(String userId)` step. `initData` keeps `darkImmerseFontColor()` first, then binds the views, then reads the extra and sends the request, which is the same order as now. The extra is still read with `getIntent().getExtras().get("user_id")` after the views are bound. A starter that forgets the extra therefore still fails at the same point, and the comment about that requirement moves with the read. Inside `requestUser`, the `ids` put still comes before `AppHelperTools.getSign(params)`, and the comment about signing last stays next to it. The request is still tagged with `this`, so the cancel in `onDestroy` keeps working unchanged. `initData` stays public and keeps its override signature. A subclass extends this activity, and a Robolectric test builds it directly, so its lifecycle entry points must not move. The new helpers are private and cannot clash with anything the subclass relies on.

The title view is the other repetition. `headIv` and `nameTv` are fields found once in setup, but `show` casts `findViewById(R.id.activity_title_include_center_tv)` on every reply. I add a `titleTv` field, bind it in `bindViews` next to the other two, and have `show` use it. The view is the same because the layout does not change between setup and the reply, so moving the lookup earlier changes nothing anyone can see. In `show` I also read `user.getNick_name()` once into a local and pass that to both text views. The two texts then match by construction, not because two identical calls happen to agree.

I considered a larger step, such as a shared base callback that parses JSON and splits on the code for every screen. That belongs to the common layer, not to this screen, and would drag siblings into the change. Keeping the restructuring inside this class holds the scope to the one request the screen makes.

Nothing else in the class has to change. `onDestroy` already cancels by tag before `super.onDestroy()`. The Glide call and the `headIv.setVisibility(View.VISIBLE)` after it stay as they are, and no new imports are needed, because every type used is already imported.

A test should pin down the three outcomes through the reply path. With code 1 and one user, the title and `name_tv` both show the nickname and `head_iv` becomes visible. With code 1 and an empty list, the toast reads "暂无数据" and the avatar stays hidden. With any other code, the toast carries the server's msg. A fourth case can start the screen with a "user_id" given as a number and check that the posted `ids` parameter is its string form, as it is today.

@@ -31,6 +31,7 @@
  * asked from the server's user list.
  */
 public class UserDetailActivity extends BaseActivity {
+    private TextView titleTv;
     private ImageView headIv;
     private TextView nameTv;
 
@@ -42,26 +43,29 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
+        bindViews();
+        // getExtras() is null when the intent has no extras, so a starter must always put
+        // "user_id"; String.valueOf accepts it as a number or a string.
+        requestUser(String.valueOf(getIntent().getExtras().get("user_id")));
+    }
+
+    private void bindViews() {
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
+        titleTv = findViewById(R.id.activity_title_include_center_tv);
         headIv = findViewById(R.id.head_iv);
         nameTv = findViewById(R.id.name_tv);
+    }
+
+    private void requestUser(String userId) {
         HttpParams params = new HttpParams();
-        // getExtras() is null when the intent has no extras, so a starter must always put
-        // "user_id"; String.valueOf accepts it as a number or a string.
-        params.put("ids", String.valueOf(getIntent().getExtras().get("user_id")));
+        params.put("ids", userId);
         // Must come after every other put, since the sign covers only the params present at that
         // moment.
         AppHelperTools.getSign(params);
         OkGo.<String>post(UserListUrls.USERLIST).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UserListResponseBean bean = JsonHelper.gson.fromJson(response.body(), UserListResponseBean.class);
-                // Code 1 with an empty list toasts "暂无数据"; any other code toasts the server's msg.
-                if (bean.getCode() == 1 && !bean.getData().isEmpty()) {
-                    show(bean.getData().get(0));
-                } else {
-                    ToastHelper.ToastMessage(bean.getCode() == 1 ? "暂无数据" : bean.getMsg());
-                }
+                handleUserList(JsonHelper.gson.fromJson(response.body(), UserListResponseBean.class));
             }
         });
     }
@@ -74,9 +78,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the first user of a code 1 reply; toasts "暂无数据" when that list is empty and the
+     * server's msg for any other code.
+     */
+    private void handleUserList(UserListResponseBean bean) {
+        if (bean.getCode() != 1) {
+            ToastHelper.ToastMessage(bean.getMsg());
+            return;
+        }
+        if (bean.getData().isEmpty()) {
+            ToastHelper.ToastMessage("暂无数据");
+            return;
+        }
+        show(bean.getData().get(0));
+    }
+
     private void show(UserSummaryBean user) {
-        ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText(user.getNick_name());
-        nameTv.setText(user.getNick_name());
+        String nickName = user.getNick_name();
+        titleTv.setText(nickName);
+        nameTv.setText(nickName);
         Glide.with(this).load(user.getHeader_img()).apply(RequestOptions.circleCropTransform()).into(headIv);
         // The avatar is set visible only after the data arrives.
         headIv.setVisibility(View.VISIBLE);
